Tapping install before the download details have arrived only shows a "please wait" style message. Nothing further happens, and if fetching those details failed, every later tap gives the same message and the app can't be installed from this screen. A tap should fetch the details again and begin the download once they arrive, or tell the user that fetching failed.

When startDownload receives a null info, it shows the toast "正在获取下载信息" and returns. The text promises that something is being fetched, but that branch fetches nothing. The request made while the view is being set up is probably still running, or it has already failed. In the second case versionResult leaves latestVersion as it was, because its else branch only acts when waitingForVersion is set. The user's wish to install is not remembered either, so even a good answer a moment later just fills latestVersion and they have to tap again.

I want the tap to be remembered and the request repeated. The screen already does this for launching: waitingForVersion is raised and versionResult resolves it. I follow that pattern with a second flag, waitingForDownloadInfo, rather than reusing the first one, because waitingForVersion leads to the update dialog or a launch, and neither makes sense for someone who is installing. The repeated request uses the same arguments as the one made at view creation, including version code 0. Blocking the button until the details arrive would be an alternative, but it would leave the user stuck for good after a failed request.

Take a tap with latestVersion null, followed by a successful result for modifierPackage. Today the toast appears, latestVersion is stored and no download begins. With the change the toast appears, the request goes out, and the result both stores latestVersion and calls startDownload with it. If the result is unsuccessful or has null content, today nothing is shown; afterwards the user sees "获取下载信息失败，请稍后重试", and the next tap asks again.

Two answers can arrive for one tap, since the first request may still be in flight. The flag is therefore cleared by the first result for modifierPackage, good or bad, and a later one only updates latestVersion. If the first answer is the failure, a later success is merely stored and the next tap downloads at once, which I accept. I also clear the flag in startDownload once info is non-null, because latestVersion is filled by a result for any package, so a download could begin by another route while the flag is still up. I ask again on every tap instead of skipping while one is pending, so a request that never answers cannot block the button. A pending launch keeps priority, and its dialog and fallback behave as before.

versionResult already runs on the main thread, so starting the download from there is safe for the button. Tests should pin down that a null info triggers one request per call, that a matching success starts exactly one download even if a second result follows, that a result for another package leaves the flag raised, and that a failure shows the new message without starting anything. A result with no tap waiting must still only store the details.

@@ -96,9 +96,14 @@
     private String apkPath;
     /**
      * Last successful version info; null until the first result arrives, and while null
-     * startDownload only shows a toast.
+     * startDownload requests it again instead of downloading.
      */
     private VersionInfo latestVersion;
+    /**
+     * True while an install request waits for version info; the next result for modifierPackage
+     * then starts the download or reports the failure.
+     */
+    private boolean waitingForDownloadInfo;
 
     /**
      * Kept as a field so startDownload can dismiss it when the download is started from the
@@ -120,8 +125,8 @@
         modifierInstall.setShowBorder(false);
         modifierInstall.setCurrentText(getString(R.string.install_modifier));
         modifierInstall.setButtonRadius(20);
-        // Passes version code 0 rather than an installed one; since waitingForVersion is still
-        // false, the result only stores latestVersion.
+        // Passes version code 0 rather than an installed one; the result stores latestVersion and
+        // starts the download only if an install tap is already waiting for it.
         presenter.checkAppVersion(modifierPackage, "syvimex", 0, "");// 检测魔改版本
         // 使用帮助
 
@@ -282,6 +287,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void versionResult(UpdateVersion updateInfo) {
+        // The first result for modifierPackage settles a waiting install, whatever its outcome,
+        // so a second answer cannot start another download.
+        boolean downloadRequested = waitingForDownloadInfo
+                && modifierPackage.equals(updateInfo.getPackageName());
+        if (downloadRequested) {
+            waitingForDownloadInfo = false;
+        }
         // Every successful result updates latestVersion, but only a result for modifierPackage
         // with a launch pending opens the dialog.
         if (updateInfo.isRequestSuccess() && updateInfo.getContent() != null) {
@@ -289,6 +301,8 @@
             if (waitingForVersion && updateInfo.getPackageName().equals(modifierPackage)) {
                 waitingForVersion = false;
                 showUpdateDialog(latestVersion);
+            } else if (downloadRequested) {
+                startDownload(latestVersion);
             }
         } else {
             // A failed or empty result for a pending launch falls back to launching the installed
@@ -296,6 +310,8 @@
             if (waitingForVersion && updateInfo.getPackageName().equals(modifierPackage)) {
                 waitingForVersion = false;
                 launchModifier();
+            } else if (downloadRequested) {
+                ToastUtils.show(activity, "获取下载信息失败，请稍后重试");
             }
         }
 
@@ -306,12 +322,16 @@
      * 开始下载魔改apk
      */
     private void startDownload(VersionInfo info) {
-        // A null info means no version result has arrived yet, so the user is told to wait and the
-        // button is left unchanged.
+        // A null info means no version result has arrived yet, so the user is told to wait, the
+        // info is requested again and versionResult continues the download. The button is left
+        // unchanged.
         if (info == null) {
             ToastUtils.show(activity, "正在获取下载信息");
+            waitingForDownloadInfo = true;
+            presenter.checkAppVersion(modifierPackage, "syvimex", 0, "");
             return;
         }
+        waitingForDownloadInfo = false;
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
